When the add-car screen is recreated, for example after rotation, a language change or the app being restored from the background, everything the user edited is lost. Any dates, departure city or count they changed go back to the values from the passed trip or the defaults. The location lookup that runs again on start can also replace the city the user had on screen. The screen should come back exactly as the user left it: the same dates, city (with the same label text) and count. A city brought back this way must not be overwritten by the automatic location match.

Today the screen keeps everything the user edits in four fields: startDate, endDate, selectedCity and applyCount. initView fills these once. If the optional "tripData" extra is present they come from it; if not, the range defaults to today through tomorrow, the city is empty and the count is 1. initView then calls presenter.loadCity(), whose answer goes through onCityResult into selectCityByLocation.

Nothing writes those fields into the instance state bundle, so a recreated activity starts from scratch. initView runs again and reads the same unchanged extra, and the edits are gone. The labels are plain TextViews. They probably do not freeze their text, so the view hierarchy restore will not bring back the date, city or count labels either.

Here is a concrete case. A user opens the screen for a new leg, presses plus twice so applyCount is 3, and picks a city called "Suzhou" in the picker. Then they rotate the device. Under the present lines the new instance shows the count as 1 and the dates as today and tomorrow. The city is either empty or whatever the location lookup matches. With the change, the count label shows 3, selectedCity is "Suzhou" again, and the city label reads exactly what it read before.

The second part of the problem is that selectCityByLocation runs again after recreation. The comment in initView already admits that a later location match can replace a restored city. For a city that only came from trip data, that is existing behaviour and I leave it alone. For a city the user had on screen before recreation, the overwrite would quietly undo their choice. So restoring state has to include telling the location match to stand down.

I considered reading the saved bundle inside initView. initView takes no arguments, though, and the base class decides when it runs. Reaching into onCreate just to capture the bundle would mean depending on how the base class orders its calls. The platform already offers onRestoreInstanceState, which runs after onCreate, so after initView has built the binding and applied trip data or defaults. Restoring there means the saved edits are laid on top of whatever initView produced. That is the order I want.

The timing of the city lookup is the subtle case. presenter.loadCity() may answer asynchronously, after onRestoreInstanceState. If the city data is already cached, it may also answer before. If it answers first, the location match writes a city, and then the restore overwrites it with the saved one. That is correct. If it answers later, a flag set during restore makes selectCityByLocation return early. Both orders end with the user's city. The flag is a private boolean, cityRestored, that only the restore sets.

The flag is set only when the saved city is non-empty. If the user had not chosen a city yet and the location had not matched one either, the recreated screen should still be allowed to fill the city from location, just as a fresh screen would. Blocking it there would make recreation worse than a first start.

For the city label I save the label text as well as selectedCity. The existing code shows a picked city as its raw name, while cities from trip data or location go through LocaleUtils.localizeText. Rebuilding the label from selectedCity alone would have to guess which path produced it. Saving the shown text keeps the label identical. If that saved label is somehow empty while the city is not, I fall back to the raw city name, which is what the picker path shows anyway.

Dates are saved as epoch milliseconds with putLong. This matches how saveAndFinish already stores them in the TripWay and how loadTripData turns them back into Date objects. Each date is written only when non-null and read back only when its key is present. A missing key leaves the value initView produced. After restoring, I call updateDateViews, which keeps the old label when a date formats to an empty string, so the labels follow the same rules as a date picked in the popup.

The date picker needs no special handling. datePicker is built lazily on first use, with the dates current at that moment. In a recreated instance it is still null when onRestoreInstanceState runs, because no click can happen before the activity is started. The first popup after recreation is therefore built from the restored dates.

applyCount is restored with getInt, using the current field as the default, and the count label is redrawn. I do not clamp it. loadTripData already accepts whatever count a saved trip carries, and the minus button alone enforces the floor of 1. Adding a floor only on restore would make the two paths disagree. tripWay itself is not saved: it is re-read from the unchanged intent extra by initView, and saveAndFinish creates one if needed, exactly as before.

Both overrides are declared public. The activity already declares onActivityResult and onDestroy as public, so the base class may have widened these framework methods. A public override is valid whether the parent method is protected or public, while a protected one would break if the parent widened it. onSaveInstanceState reads binding, which is always set by then because initView runs before the activity can be stopped.

Two comments become false or incomplete and need mending. The header should say that the edited state survives recreation. The initView comment should say that saved state applied later keeps its city against the location match. The comment in selectCityByLocation gets the new early return as an extra case where nothing changes. Callers are unaffected: the generated injector still assigns presenter, and the view binding still calls onClick and onClickMulti, none of which change.

A test should recreate the activity after changing the count to 3, picking a city and choosing new dates. It should then assert that the fields and all three labels match. It should deliver a city result after recreation and check that the city stays. It should also recreate with no city chosen and check that the location match still fills the city. Finally it should check that a fresh start with "tripData" still behaves as before.

@@ -5,6 +5,8 @@
  * data. The city can come from the device location once city data arrives, or from a city-picker
  * screen whose result returns through onActivityResult. The fields startDate, endDate,
  * selectedCity and applyCount hold the edited state that saveAndFinish copies into the TripWay.
+ * That state, together with the shown city label, is kept in the instance state bundle so a
+ * recreated screen comes back as the user left it.
  */
 package com.welsavo.wxbao.business_trip.ui;
 
@@ -46,6 +48,14 @@
      * when the result carries this code.
      */
     private static final int REQUEST_CITY = 0x6f;
+    /**
+     * Keys for the edited state kept across recreation; dates are stored as epoch milliseconds.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_APPLY_COUNT = "state_apply_count";
     @Inject
     public CityPresenter<CityView> presenter;
     /**
@@ -64,6 +74,11 @@
      * when editing an existing trip.
      */
     private int applyCount = 1;
+    /**
+     * Set when a non-empty city is brought back from saved instance state, so a later location
+     * match in selectCityByLocation does not replace the city the user already had on screen.
+     */
+    private boolean cityRestored;
 
     @Override
     public void onCityResult(CityResult cityResult) {
@@ -154,12 +169,17 @@
         }
 
         // Trip data is applied before city loading starts, but a later location match in
-        // selectCityByLocation can still replace a restored city.
+        // selectCityByLocation can still replace a city taken from trip data. Saved instance state
+        // is applied afterwards in onRestoreInstanceState, and a city restored there is kept.
         loadTripData();
         presenter.loadCity();
     }
 
     public void selectCityByLocation(CityResult cityResult) {
+        // A city brought back from saved instance state wins over the location match.
+        if (cityRestored) {
+            return;
+        }
         // Nothing changes when there is no location or the located city name lacks the suffix; for
         // example "Suzhou市" becomes "Suzhou" and is matched against the list.
         BDLocation location = presenter.getDataManager().getLocation();
@@ -264,6 +284,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain text views that do not keep their text, so the edited values and
+        // the shown city label are stored here and redrawn on restore.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_CITY_LABEL, binding.tvGoCity.getText().toString());
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the saved edits are laid over the trip data or defaults; a
+        // missing key keeps the value initView produced.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        updateDateViews();
+
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            selectedCity = city;
+            // The saved label keeps the raw or localized form exactly as it was shown.
+            String label = savedInstanceState.getString(STATE_CITY_LABEL);
+            binding.tvGoCity.setText(TextUtils.isEmpty(label) ? city : label);
+            cityRestored = true;
+        }
+
+        applyCount = savedInstanceState.getInt(STATE_APPLY_COUNT, applyCount);
+        binding.tvTime.setText(applyCount + "");
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_trip_add_car;
     }
